The progress bar in extraDivider is sized from the overlay divider's width only at the moment a value arrives. If that happens before the overlay has been laid out, its width is 0 and the bar gets a negative width, which Android may even read as "match parent". The bar also keeps a stale size when the overlay's width changes between values. While progress is being collected, the bar should always match the latest value and the overlay's current width, without waiting for another value. A value of 60 must still not change what the bar represents.

Today emit reads overlayDivider.width once per value, derives progressWidthRatio from it and writes the result straight into extraView.layoutParams.width. Nothing else sets the size, so the bar is only right if the overlay already has its final width when the value arrives. DrasaZaActivity starts the collection through collectOnStarted, so the first value can probably arrive before the first layout pass, when a view's width is still 0.

Numbers make the fault concrete. Take a progressPadding of 24 px and a duration of 0.5. With an unmeasured overlay, progressWidth is 0 − 24 = −24 and the assigned width is −12. With a duration of 0.05 the product is −1.2, toInt() turns it into −1, and that is the constant for MATCH_PARENT, so a nearly empty bar can ask for the full width. Nothing puts this right until another value comes in. The same gap exists later on: if the overlay goes from 312 px to 412 px between two values, the bar stays at 144 px although 194 px would be correct.

The cause is that the size depends on two inputs, the value and the overlay's width, and only the first one triggers a recalculation. So I want the emitter to remember the last value it showed and to react to the overlay's layout as well. Waiting for the first layout before collecting would cure the negative width, but not the later resize. Posting every emission has the same limit and gives no guarantee that a layout has happened by then. A View.OnLayoutChangeListener on overlayDivider covers both cases with one mechanism.

For that, the sizing has to be callable from outside emit. I move the body of the else branch into showValue, which takes the value as a parameter, and emit stores lastValue before calling it. The listener compares right − left with oldRight − oldLeft, so a pass that only moves the overlay or changes its height does nothing. When the width differs, it posts the call to showValue instead of making it directly, because showValue requests a layout and such a request can be lost inside a running layout pass. The posted block reads lastValue when it runs, so a newer value that arrives in the meantime wins. The cost is that the first frame may still show the bar at its initial width.

The unmeasured case also needs a guard, since the listener only repairs the size afterwards. The width is assigned only if totalWidth is at least progressPadding. With an overlay width of 0 and a padding of 24, the bar keeps the width it had, and once the overlay becomes 312 px wide the listener leads to (312 − 24) × 0.5 = 144 px. With an overlay that is already laid out, emit gives the same 144 px as before. When the width equals the padding, the result is still 0, as it is now.

The value 60 needs some care. It still goes to the Unit branch and does not touch lastValue, so a resize after 60 shows the value before it at the new width. If 60 is the only value so far, lastValue is null and the listener changes nothing. The listener is registered just before collect and removed in a finally block, so cancelling the collection does not leave it attached to the view, and repeated starts do not pile up listeners. A width change while nothing is collected is not seen; the next value then sizes the bar, as it does today.

Tests should pin down four things: a value sent before layout never produces a negative width and leads to the right width after layout; a later width change resizes the bar without a new value; a 60 followed by a width change keeps the earlier value's proportion; and a cancelled collection no longer reacts to layout changes. Each test has to run the main looper after the layout, because the resize is posted.

@@ -4,6 +4,7 @@
  */
 package drasaza.coroutines
 
+import android.view.View
 import app.support2.UiHelper.Companion.viewIntDpToPx
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.jaltabex.zenlevik.R
@@ -13,17 +14,49 @@
 
     suspend fun collectRecordTimeCounter() = with(activity.drasaZaViewModel.progress) {
 
-        flow.collect(RecordTimeEmitter(activity))
+        val emitter = RecordTimeEmitter(activity)
+        val overlay = activity.binding.overlayDivider
+
+        // The overlay is watched only while the flow is collected.
+        overlay.addOnLayoutChangeListener(emitter.overlayLayoutListener)
+        try {
+            flow.collect(emitter)
+        } finally {
+            overlay.removeOnLayoutChangeListener(emitter.overlayLayoutListener)
+        }
     }
 
     inner class RecordTimeEmitter(private val activity: DrasaZaActivity) : FlowCollector<Int> {
+
+        // The last value shown by the bar. It stays null until a value other than 60 arrives.
+        private var lastValue: Int? = null
+
+        // Shows the last value again whenever the overlay divider gets a different width.
+        val overlayLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    activity.binding.extraDivider.post { lastValue?.let { showValue(it) } }
+                }
+            }
 
         override suspend fun emit(value: Int) = when {
 
             // A value of exactly 60 leaves the bar as it is.
             value == 60 -> Unit
 
-            else -> with(activity.binding) {
+            else -> {
+
+                lastValue = value
+                showValue(value)
+            }
+        }
+
+        // Sizes and tints the bar for the given value.
+        private fun showValue(value: Int) {
+
+            with(activity.binding) {
 
                 val totalWidth = overlayDivider.width
                 val extraView = extraDivider
@@ -36,7 +69,11 @@
                 val progressWidth = totalWidth - progressPadding
                 val progressWidthRatio = run { progressWidth * duration }
 
-                extraView.layoutParams.width = progressWidthRatio.toInt()
+                // Before its first layout the overlay is 0 px wide and the result would be negative.
+                // The bar then keeps its width until the layout listener shows the value again.
+                if (totalWidth >= progressPadding) {
+                    extraView.layoutParams.width = progressWidthRatio.toInt()
+                }
                 extraView.requestLayout()
 
                 with(activity.binding) {
